On screens whose width does not scale evenly against the 720-pixel reference, the notice rows' height, paddings and toggle button come out up to almost a pixel too small. These sizes should land on the pixel nearest to the intended proportion, so rows keep the designed look.

The pixel sizes in getView are meant to be a fraction of screenWidth over 720. The arithmetic is done in float, but the description padding, row height, row left padding, toggle width and height, and toggle right margin each end in an int cast. That cast drops the fraction, so the error always goes one way: a size is either exact or too small, never too large. The text sizes beside them are passed as floats and keep their fraction, so on uneven widths the boxes shrink slightly relative to the text they hold.

An 800-pixel width shows it. The 50-unit padding works out to 55.56 and becomes 55, the 124-unit row height is 137.78 and becomes 137, and the 60-unit toggle is 66.67 and becomes 66. Rounding to the nearest pixel gives 56, 138 and 67. The 20-unit margin is 22.22 and stays 22 either way. At 1080 the values are whole numbers, 75, 186, 90 and 30, and nothing moves.

I want the rounding in one small private method that takes the reference size and returns whole pixels. Wrapping Math.round around each expression would work too, but the same formula is already repeated nine times with a cast, and another repeated wrapper makes it easy for one size to drift from the rest. Rounding up everywhere would only turn the bias around. I leave the text sizes alone, because setTextSize takes a float and loses nothing.

The visible effect is limited to one extra pixel per size on some widths. An exact half goes up, so at 540 the padding of 37.5 becomes 38 instead of 37. The comment on the description padding describes truncation, so it has to describe rounding instead. A test should inflate a row at 800 and check the paddings, row height and toggle size, then repeat at 1080 to pin down that evenly scaling widths keep their present values.

@@ -45,6 +45,13 @@
 
 	
 	
+	/**
+	 * Scales a size from the 720-pixel reference layout to the nearest whole pixel.
+	 */
+	private int scaleToPixels(int size) {
+		return Math.round((float)screenWidth * size / 720);
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout item;
 		private TextView title;
@@ -92,28 +99,26 @@
 			holder.title.setTextColor(Color.rgb(35,31,32));
 			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)screenWidth * 24 / 720);
 			holder.description.setTextColor(Color.rgb(35,31,32));
-			// Description padding uses the same 50/720 fraction on all four sides; the int cast
-			// truncates, so a 1000 px width gives 69 px.
-			holder.description.setPadding((int)((float)screenWidth * 50 / 720),
-					(int)((float)screenWidth * 50 / 720),
-					(int)((float)screenWidth * 50 / 720),
-					(int)((float)screenWidth * 50 / 720));
+			// Description padding uses the same 50/720 fraction on all four sides, rounded to the
+			// nearest pixel, so an 800 px width gives 56 px.
+			int padding = scaleToPixels(50);
+			holder.description.setPadding(padding, padding, padding, padding);
 			holder.udate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)screenWidth * 22 / 720);
 			holder.udate.setTextColor(Color.rgb(147,149,152));
 			// The cast expects the row's LayoutParams to be LinearLayout ones; the computed height
 			// replaces whatever the layout file set.
 			LinearLayout.LayoutParams itemp = (LinearLayout.LayoutParams)holder.item.getLayoutParams();
-			itemp.height = (int)((float)screenWidth * 124 / 720);
+			itemp.height = scaleToPixels(124);
 			holder.item.setLayoutParams(itemp);
-			holder.item.setPadding((int)((float)screenWidth * 50 / 720), 0, 0, 0);
+			holder.item.setPadding(padding, 0, 0, 0);
 			
 			RelativeLayout.LayoutParams togglep = (RelativeLayout.LayoutParams)holder.toggle.getLayoutParams();
-			togglep.width = (int)((float)screenWidth * 60 / 720);
-			togglep.height = (int)((float)screenWidth * 60 / 720);
+			togglep.width = scaleToPixels(60);
+			togglep.height = scaleToPixels(60);
 			// Centring vertically plus the right margin place the toggle at the right edge inside
 			// the RelativeLayout row.
 			togglep.addRule(RelativeLayout.CENTER_VERTICAL);
-			togglep.rightMargin = (int)((float)screenWidth * 20 / 720);
+			togglep.rightMargin = scaleToPixels(20);
 			holder.toggle.setLayoutParams(togglep);
 			convertView.setTag(holder);
 		} else {
